The code that turns the server's contact groups into display rows is split between two places. The success callback clears the list and index state and appends the footer, while the fill step appends headers and contacts in between. So no single routine owns the full sequence. The fill step, the index-bar lookup, the item click handler and the empty-state switch are also nested more deeply or written out more often than needed.

Gather the row building into one self-contained step and flatten that logic, with no change to rows, positions, scrolling, clicks or visibility.

Today a reload takes two steps. The success callback of refreshData clears contacts, groupNames and groupIndexMap, sets contactCount to 0 and calls fillContacts. After that it appends a footer row when contacts is not empty. fillContacts walks the groups by index. Inside an if for a non-empty input it has an if for a non-null group, and inside that an if for a non-empty contact list. To see the full shape of the rows, a reader has to put the callback and the helper together: the reset, the headers and contacts, then the footer. The helper also only works on state that the callback has already cleared. Called alone, it would append to the old rows and leave stale header positions in groupIndexMap.

I want one method to own the whole rebuild. It will reset the four pieces of state, add a header for each non-null group, add that group's contacts and finally add the footer. The callback will then just hand over the server list, update the index bar, notify the adapter and refresh the empty state. That matches what the callback exists for, which is pushing the new rows into the views. I am renaming the helper to rebuildContacts because it now rebuilds rather than only fills. It is private, so nothing outside depends on the old name. The class header comment names fillContacts, so that comment has to follow the rename and also mention the reset and the footer.

I considered leaving the reset in the callback and only moving the footer into the helper. That would still split the state handling across two methods. There is one reason the reset sits in the callback: the comment says a failed request must leave the previous list intact. That still holds, because rebuildContacts runs only from onSuccess and onFailure only calls refreshEmptyState. I am moving that comment into the new method so the reason stays next to the code it explains.

Inside the loop I use an enhanced for loop over the groups, with a continue for null groups and another continue for groups without contacts. The header is added before the second continue, so a group with no contacts still gets its header, as it does today. I read the group's first character into a local, because it is used three times: as the map key, as the index-bar name and as the header title. I keep referring to doctorMailListBean.contacts directly and do not declare a typed local for it. Its declared element type probably matches DoctorMailDetailBean, but that still has to be checked, and the direct reference works whatever it is.

The header position is still taken from contacts.size() just before the header is added. For group A with two contacts followed by group B with one, the rows come out as A, a1, a2, B, b1, then a footer carrying 3. A maps to 0, B maps to 3, and a2 and b1 have showBottomLine set to false. That is the same under the present lines and the new ones. For an input of a null group followed by group C with an empty contact list, the rows are C plus a footer carrying 0, with C at 0. Because contacts is not empty, the list is shown rather than the empty view. For a null or empty server list nothing is added, not even the footer, and refreshEmptyState shows the empty view, exactly as now.

The index-bar listener nests three ifs: containsKey, a null check, and a bounds check written as greater than -1 and less than contacts.size(). I keep containsKey as an early return, because I am not relying on how ParamMap.get behaves for a missing key. The null check and both bounds go into one condition, and the comparisons stay as they are. The existing comment about stale positions from an earlier load still describes what the bounds check does.

The item click listener calls contacts.get(position) twice. I read the row once into a local and test its id with TextUtils.isEmpty as before. Header and footer rows are built with the three-argument constructor and probably carry no id, so they still open nothing.

refreshEmptyState has an if and an else that each set the same two visibilities in opposite ways. I compute the emptiness once and derive both visibilities from it with a conditional. The lazy creation of emptyView above it stays as it is. When the list is empty, contentContainer is GONE and emptyView is VISIBLE. Otherwise it is the other way round, as today.

Nothing a caller can see changes. The activity is still started by intent from the add-or-update screen. onNewIntent and the EventBus tag still trigger refreshData, and the adapter still wraps the same contacts instance. The rebuild clears and refills that instance and never replaces it, which matters because the adapter was constructed over it. The fields, the row type strings "group" and "footer", and the footer's empty title stay unchanged, so the adapter's rendering is unaffected.

A test should load the A/B example above and check the row order, the header positions in groupIndexMap, groupNames equal to A and B, the footer count of 3, and showBottomLine being false only on the last contact of each group. A second case should feed a null group, a group with no contacts and a null list. It should check that headers appear without contacts, that the footer carries 0, and that a null list leaves contacts empty with the empty view showing.

A third case should run two successful loads one after another, the second with fewer groups. It should check that nothing from the first load survives in contacts, groupNames or groupIndexMap, which is exactly what having the reset inside the rebuild guarantees. A failed request after a successful one should leave the earlier rows and positions untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's contacts from the server as groups keyed by a first character and shows them as
- * one flat list with an index bar beside it. refreshData fetches the groups, and fillContacts
- * flattens them into the contacts list with a header row before each group, recording where each
- * header sits. The adapter built over that list is then told to redraw. The list reloads on
+ * one flat list with an index bar beside it. refreshData fetches the groups, and rebuildContacts
+ * resets the list state and flattens them into the contacts list with a header row before each
+ * group and a trailing footer, recording where each header sits. The adapter built over that list
+ * is then told to redraw. The list reloads on
  * creation, on onNewIntent, and when an EventBus MessageEvent tagged
  * contacts_add_or_update_success arrives. setListener uses the adapter that setViewData creates,
  * so setViewData must run first.
@@ -140,32 +141,43 @@
     }
 
     /**
-     * 填充联系人
+     * Rebuilds contacts, groupNames, groupIndexMap and contactCount from the server groups.
+     * Called only on success, so a failed request leaves the previous list and index intact.
      *
      * @param doctorMailListBeans
      */
-    private void fillContacts(List<DoctorMailListBean> doctorMailListBeans) {
+    private void rebuildContacts(List<DoctorMailListBean> doctorMailListBeans) {
+        contacts.clear();
+        groupNames.clear();
+        groupIndexMap.clear();
+        contactCount = 0;
         // Each header is added first, so its index is contacts.size() before the add. For example,
-        // group A with two contacts then B with one gives rows [A, a1, a2, B, b1], A at 0, B at 3
-        // and contactCount 3. Null groups are skipped, and a group with no contacts still gets a
-        // header.
+        // group A with two contacts then B with one gives rows [A, a1, a2, B, b1, footer], A at 0,
+        // B at 3 and contactCount 3. Null groups are skipped, and a group with no contacts still
+        // gets a header.
         if (!ListUtil.isEmpty(doctorMailListBeans)) {
-            for (int i = 0; i < doctorMailListBeans.size(); i++) {
-                DoctorMailListBean doctorMailListBean = doctorMailListBeans.get(i);
-                if (doctorMailListBean != null) {
-                    groupIndexMap.put(doctorMailListBean.nameFirstChar, contacts.size());
-                    groupNames.add(doctorMailListBean.nameFirstChar);
-                    DoctorMailDetailBean headerDoctorMailDetailBean = new DoctorMailDetailBean("group", 0, doctorMailListBean.nameFirstChar);
-                    contacts.add(headerDoctorMailDetailBean);
-                    if (!ListUtil.isEmpty(doctorMailListBean.contacts)) {
-                        contactCount = contactCount + doctorMailListBean.contacts.size();
-                        // Clears showBottomLine on the last contact of each group, changing the
-                        // server's bean before it is added.
-                        doctorMailListBean.contacts.get(doctorMailListBean.contacts.size() - 1).showBottomLine = false;
-                        contacts.addAll(doctorMailListBean.contacts);
-                    }
-                }
-            }
+            for (DoctorMailListBean doctorMailListBean : doctorMailListBeans) {
+                if (doctorMailListBean == null) {
+                    continue;
+                }
+                String firstChar = doctorMailListBean.nameFirstChar;
+                groupIndexMap.put(firstChar, contacts.size());
+                groupNames.add(firstChar);
+                contacts.add(new DoctorMailDetailBean("group", 0, firstChar));
+                if (ListUtil.isEmpty(doctorMailListBean.contacts)) {
+                    continue;
+                }
+                contactCount = contactCount + doctorMailListBean.contacts.size();
+                // Clears showBottomLine on the last contact of each group, changing the
+                // server's bean before it is added.
+                doctorMailListBean.contacts.get(doctorMailListBean.contacts.size() - 1).showBottomLine = false;
+                contacts.addAll(doctorMailListBean.contacts);
+            }
+        }
+        // The footer is added only when some row exists. If every group lacks contacts, the
+        // headers remain, so the footer carries 0 and the list rather than the empty view is shown.
+        if (!ListUtil.isEmpty(contacts)) {
+            contacts.add(new DoctorMailDetailBean("footer", contactCount, ""));
         }
     }
 
@@ -173,19 +185,9 @@
         Api.get(HttpUrlList.TOOL_RESEARCHCONTACT_LIST_URL, TAG, new OnServerCallBack<HttpResult<List<DoctorMailListBean>>, List<DoctorMailListBean>>() {
             @Override
             public void onSuccess(List<DoctorMailListBean> doctorMailListBeans) {
-                // State is reset inside the callback rather than before the request, so a failed
+                // State is rebuilt inside the callback rather than before the request, so a failed
                 // request leaves the previous list and index intact.
-                contacts.clear();
-                groupNames.clear();
-                groupIndexMap.clear();
-                contactCount = 0;
-                fillContacts(doctorMailListBeans);
-                // The footer is added only when some row exists. If every group lacks contacts,
-                // the headers remain, so the footer carries 0 and the list rather than the empty
-                // view is shown.
-                if (!ListUtil.isEmpty(contacts)) {
-                    contacts.add(new DoctorMailDetailBean("footer", contactCount, ""));
-                }
+                rebuildContacts(doctorMailListBeans);
                 indexBar.setIndexs(groupNames);
                 adapter.notifyDataSetChanged();
                 refreshEmptyState();
@@ -227,8 +229,9 @@
             @Override
             public void onItemEvent(View view, int position, String type) {
                 // Rows whose id is null or empty open no detail screen.
-                if (!TextUtils.isEmpty(contacts.get(position).id)) {
-                    ContactAddRouter.openDetail(mContext,contacts.get(position).id);
+                DoctorMailDetailBean item = contacts.get(position);
+                if (!TextUtils.isEmpty(item.id)) {
+                    ContactAddRouter.openDetail(mContext, item.id);
                 }
             }
         });
@@ -243,13 +246,12 @@
             public void onTextSelected(String text) {
                 // Scrolls only when the character has a recorded header position inside the
                 // current list, so a position left from an earlier load cannot point past the end.
-                if (groupIndexMap.containsKey(text)) {
-                    Integer groupIndexs = groupIndexMap.get(text);
-                    if (groupIndexs != null) {
-                        if (groupIndexs > -1 && groupIndexs < contacts.size()) {
-                            recyclerView.smoothScrollToPosition(groupIndexs);
-                        }
-                    }
+                if (!groupIndexMap.containsKey(text)) {
+                    return;
+                }
+                Integer groupIndexs = groupIndexMap.get(text);
+                if (groupIndexs != null && groupIndexs > -1 && groupIndexs < contacts.size()) {
+                    recyclerView.smoothScrollToPosition(groupIndexs);
                 }
             }
         });
@@ -268,13 +270,9 @@
             emptyView = new DoctorMailListHomeEmptyView(this);
             stateLayout.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
-        if (ListUtil.isEmpty(contacts)) {
-            contentContainer.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            contentContainer.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean isEmpty = ListUtil.isEmpty(contacts);
+        contentContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
